The loading indicator's animation does not follow what is on screen. Changing the style at runtime leaves the new style frozen once the view has been laid out, nothing is redrawn, and the previous style's animation is never stopped. A view that is hidden when it is attached to the window is still told to start animating. The animation should run only while the view is attached and visible. A style switch should show the new indicator at once, animated if the view is showing, and the old one should be stopped.

The view is a thin host for one indicator object. Status changes reach that indicator from three places, and each decides on its own. onAttachedToWindow always sends START. onDetachedFromWindow always sends CANCEL. setVisibility sends END for GONE or INVISIBLE and START otherwise, but only when the value actually changes. The animation itself is initialised once, in onLayout, guarded by animationStarted. None of these paths looks at the others. The view's state is really two facts, attached or not and visible or not, but each entry point reacts to only one of them.

The first problem is in onAttachedToWindow. The loading footer and refresh header are built in code and immediately set to GONE. The refresh one is shown only while refreshing and the loading one only while loading. When such a view is attached while GONE, the unconditional START asks its indicator to animate with nothing visible. Judging by how the indicator is driven here, that probably means it keeps invalidating a hidden view every frame.

The second problem is setIndicatorId, which XRecyclerView calls on both progress views to apply a style. Today it stores the id and calls createIndicator, and nothing else. If this happens after the first layout, animationStarted is already true, so onLayout never calls initAnimation on the new indicator. There is no invalidate either, so the old style stays drawn until something else triggers a redraw, and after that the new style is drawn but never moves. The old indicator gets no CANCEL. It was probably started by its own initAnimation, so its animators probably keep running and keep targeting this view even though it is no longer drawn.

My plan is to compute the status in one place from both facts. I will add a private boolean, attached, set to true in onAttachedToWindow and to false in onDetachedFromWindow. A private helper, applyAnimationStatus, sends CANCEL when the view is not attached, END when getVisibility() is GONE or INVISIBLE, and START otherwise. These are the same three statuses the file already uses, each meaning what it means today. CANCEL still belongs to detaching and END to hiding. The helper only decides which one applies to the present state.

I considered querying the window token, or the platform's own check for attachment, instead of keeping a flag. A flag set in the two lifecycle callbacks is explicit, needs no API level, and stays in step with the exact moments the file already reacts to. During onDetachedFromWindow the window is still technically present, so a flag cleared there gives a cleaner answer than the token would.

onAttachedToWindow then sets the flag and calls the helper. A visible view still gets START as before, but a GONE or INVISIBLE one gets END. onDetachedFromWindow clears the flag and calls the helper, which sends CANCEL exactly as today, so detaching looks the same to the indicator.

setVisibility keeps its guard against repeated values, so setting the same value twice still sends nothing. After super.setVisibility(v) it calls the helper. For an attached view the mapping is unchanged: GONE and INVISIBLE give END and anything else gives START. For a detached view the result is now CANCEL whatever the value. There is a caller that will notice. The progress view is set to GONE right after it is constructed, before it can be attached. Today that sends END; afterwards it sends CANCEL. Both stop an animation, and the indicator has not been initialised at that point anyway. Also, VISIBLE on a detached view no longer sends START, so a detached view is no longer asked to animate. The START comes from the attach instead.

onLayout needs one more line. Nothing I can see in the file ensures initAnimation leaves the animators idle; it probably starts them itself. An INVISIBLE view is still laid out, so its first layout would set the animation going even though the attach just sent END. Calling applyAnimationStatus right after startIndicatorAnimation in that one-time block reasserts the right status. For the normal case of an attached, visible view this sends START after initialisation. That is probably harmless, since the file already sends START to running indicators on reattach and on visibility changes.

setIndicatorId becomes the real style switch. It remembers the current indicator, stores the id and calls createIndicator as before. createIndicator only assigns a new object for ids 0 to 27; any other id, such as INDICATOR_30, leaves the previous object in place. So if the indicator reference has not changed, the method returns without doing anything else. Cancelling and re-initialising the same object could probably leave duplicate animators behind, and there is no new style to show. When the object has changed, the previous indicator gets CANCEL. Then, only if animationStarted is true, the new indicator gets startIndicatorAnimation followed by applyAnimationStatus, and the view is invalidated so the new style is drawn immediately. Before the first layout nothing needs to start, because onLayout will initialise the new indicator and apply the status itself.

I considered resetting animationStarted to false and requesting a layout, so that onLayout would do the work. That would route a purely visual change through a layout pass, and a GONE view is never laid out, so its new indicator would stay uninitialised until shown and then laid out. Handling it directly in setIndicatorId is simpler and does not depend on layout timing. The field comment on animationStarted has to change, because setIndicatorId now reads the flag too. The setIndicatorId doc also has to change, since it currently says the method neither invalidates nor touches the old indicator's status. The comments in the attach, detach and setVisibility bodies describe the old fixed statuses and will be rewritten to match.

Two examples. An attached, visible, already laid-out view is switched from id 0 to id 5. Today Indicator5 is created and bound, Indicator0 keeps its animators going, the canvas still shows Indicator0 until the next redraw, and afterwards Indicator5 sits still. With the new lines, Indicator0 receives CANCEL, Indicator5 gets initAnimation and then START because the view is attached and visible, and invalidate schedules the redraw. Second, a footer view built in code and set to GONE before attachment. Today it receives END on setVisibility and START on attach, and ends up asked to animate while hidden. With the new lines it receives CANCEL first, because it is detached, and END on attach, because it is GONE. START arrives only when setVisibility(VISIBLE) is called while attached.

One limit remains. getVisibility() reports only the view's own flag, so a view that is VISIBLE inside a hidden parent is still treated as showing. That matches what setVisibility already assumed, and handling ancestor visibility would be a separate change. The id-based mapping, the paint, measuring and drawing all stay as they are.

A test should pin down several cases. On attach, the status is START for a VISIBLE view and END for a GONE or INVISIBLE one. On detach it is CANCEL. For a detached view, setVisibility sends CANCEL for any new value. A repeated setVisibility with the same value sends nothing. setIndicatorId with a valid new id after layout cancels the old indicator, initialises the new one and gives it the status matching attachment and visibility. setIndicatorId with an id outside 0 to 27 sends no status at all. The same call before the first layout defers initialisation to onLayout, which then applies END for an INVISIBLE view.

@@ -114,9 +114,15 @@
     public BaseIndicator indicator;
     /**
      * Limits onLayout to starting the animation on the first layout pass; nothing resets it, so
-     * later layouts do not call initAnimation again.
+     * later layouts do not call initAnimation again. setIndicatorId reads it to decide whether a
+     * new indicator must be started right away or can wait for that first layout.
      */
     private boolean animationStarted;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a view that is not attached never
+     * gets START, whatever its visibility.
+     */
+    private boolean attached;
 
     /**
      * Every constructor ends in initAttributes, which builds the paint and the indicator;
@@ -308,6 +314,20 @@
     }
 
     /**
+     * Sends the status that matches what the user can see: CANCEL while the view is not attached,
+     * END while it is GONE or INVISIBLE, and START otherwise.
+     */
+    private void applyAnimationStatus() {
+        if (!attached) {
+            indicator.setAnimationStatus(BaseIndicator.AnimStatus.CANCEL);
+        } else if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
+            indicator.setAnimationStatus(BaseIndicator.AnimStatus.END);
+        } else {
+            indicator.setAnimationStatus(BaseIndicator.AnimStatus.START);
+        }
+    }
+
+    /**
      * The indicator paints onto the canvas with the shared paint, so a color set through
      * setIndicatorColor shows on the next draw.
      */
@@ -318,16 +338,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach sets START again, pairing with the CANCEL sent on detach.
-        indicator.setAnimationStatus(BaseIndicator.AnimStatus.START);
+        // Attaching sends START only to a visible view; a GONE or INVISIBLE view gets END, so it
+        // does not animate off screen until setVisibility shows it.
+        attached = true;
+        applyAnimationStatus();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching sends CANCEL, whereas hiding through setVisibility sends END; the two statuses
-        // are kept apart.
-        indicator.setAnimationStatus(BaseIndicator.AnimStatus.CANCEL);
+        // Detaching still sends CANCEL, whereas hiding through setVisibility sends END; clearing
+        // the flag keeps later visibility changes from restarting a detached view.
+        attached = false;
+        applyAnimationStatus();
     }
 
     @Override
@@ -345,6 +368,9 @@
         if (!animationStarted) {
             animationStarted = true;
             startIndicatorAnimation();
+            // An INVISIBLE view is laid out too, so the status is applied after the animation is
+            // initialised to keep it stopped while the view cannot be seen.
+            applyAnimationStatus();
         }
     }
 
@@ -368,27 +394,35 @@
     }
 
     /**
-     * Creates and binds a new indicator but neither calls invalidate nor changes the old
-     * indicator's status. After the first layout, onLayout no longer starts animations, so the new
-     * indicator's animation is started only through startIndicatorAnimation.
+     * Creates and binds a new indicator, cancels the old one and redraws. After the first layout,
+     * onLayout no longer starts animations, so the new indicator is started here and given the
+     * status that matches the view; before that, onLayout starts it. An id outside 0 to 27 keeps
+     * the current indicator and changes nothing on screen.
      */
     public void setIndicatorId(@IndicatorType int indicatorId) {
+        BaseIndicator previous = indicator;
         this.indicatorIndex = indicatorId;
         createIndicator();
+        if (indicator == previous) {
+            // The current indicator stays in place and is already in step with the view.
+            return;
+        }
+        previous.setAnimationStatus(BaseIndicator.AnimStatus.CANCEL);
+        if (animationStarted) {
+            startIndicatorAnimation();
+            applyAnimationStatus();
+        }
+        invalidate();
     }
 
     @Override
     public void setVisibility(int v) {
         // Only a real change reaches the superclass and the indicator, so setting the same value
-        // twice sends no second status. GONE and INVISIBLE both map to END, and any other value
-        // maps to START.
+        // twice sends no second status. On an attached view GONE and INVISIBLE both map to END
+        // and any other value maps to START; a view that is not attached gets CANCEL.
         if (getVisibility() != v) {
             super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                indicator.setAnimationStatus(BaseIndicator.AnimStatus.END);
-            } else {
-                indicator.setAnimationStatus(BaseIndicator.AnimStatus.START);
-            }
+            applyAnimationStatus();
         }
     }
 }
